Ducks in the redwood forest cannot be fed, tempted or bred, and no duckling ever appears. The class comment says as much: the duck declares no food or offspring methods, unlike the beaver. As a result, a player holding seeds gets no reaction from a duck, and a flock can only shrink. Ducks should become ordinary farm animals. They should follow a player holding wheat seeds, enter love mode when fed, pair up and produce ducklings, and the ducklings should trail their parents. Fleeing from danger must keep top priority, and damage handling, sounds, spawning and attributes must stay exactly as they are.

Today the duck extends class_1314 directly. Its goal list has six entries. Priority 1 is class_1374 at speed 1.2, priority 2 is class_1379 at speed 1, and priority 3 is class_1378 at speed 1 with 40. After those come class_1376, class_1347, and class_1361 looking at players within 6. Nothing in the class says which items a duck eats or how a child is made. The class comment states this outright and contrasts the duck with the beaver. The base class has no notion of love mode, age or a partner, so breeding cannot simply be switched on. The hierarchy itself blocks it.

The fix is to move the duck under class_1429, the breedable base that the beaver presumably already uses. That class sits below class_1314 in the same chain. Every caller keeps working for that reason. The renderer is typed on DuckEntity. The owl's look goal targets DuckEntity.class. The entity registry calls init and createAttributes, both static and unchanged. The test calls method_64397 with a world and a damage source, and that override stays as it is. The constructor keeps its class_1299<DuckEntity> parameter, which still satisfies the new super constructor.

Once the duck extends class_1429, it has to answer two questions. The first is which stack counts as food, which is method_6481. The second is what a pairing produces, which is method_5613. For food I define one predicate and use it both for breeding and for the tempt goal, so the two can never drift apart. It accepts wheat seeds through class_1799.method_31574 with class_1802.field_8317. I store it as a static final java.util.function.Predicate, fully qualified, matching how GENERATE_BIOMES is declared in the same class.

The child is created with VanillaExpandedRedwoodModEntities.DUCK.method_5883, passing the server world and class_3730.field_16466 as the reason. If creation returns null, the method passes that null on, which the parent class treats as "no child". I do not add extra initialisation of the child. Age, love timers and the breeding experience reward are handled by the base classes.

Another option is to keep class_1314 and hand-roll a love timer plus a custom mating goal. The code itself points away from that. The stock mate, tempt and follow-parent goals all expect the breedable base. The beaver evidently has the full set of food and offspring methods. Duplicating that machinery in one entity would leave two animals in the same biome breeding by different rules.

The goals are the visible part of the feature, and their order matters. Escaping danger must still win, so class_1374 stays at priority 1 with speed 1.2. class_1341, the mate goal at speed 1, takes priority 2, so a paired duck seeks its partner before it wanders. class_1391 takes priority 3 at speed 1.1 with the food predicate and without scaring. class_1353, following a parent at speed 1.1, takes priority 4. The five remaining goals keep their arguments and relative order, shifted to priorities 5 through 9. The method comment currently claims that the priority-1 goal outpaces the priority-2 goal. That stays true, but its claim that the priority-3 goal takes 40 becomes false, so I rewrite it to describe the new layout.

Two examples show the difference. A player right-clicks an adult duck with wheat seeds. Today nothing happens, because the duck has no breeding-item check to consult. Afterwards method_6481 returns true, the stack is consumed and the duck enters love mode. A second fed duck within reach then pairs with it through the priority-2 goal, and method_5613 yields a baby duck. The same player holding a stick gets false from method_6481 both before and afterwards, so nothing changes for items that are not food. A player standing near a duck with seeds in hand currently sees it ignore them. Afterwards it walks toward the player at 1.1 unless a higher-priority goal is running.

There are a few edge cases. A baby duck is itself a class_1429, so it inherits the base rules that stop babies from mating until they grow up. The follow-parent goal only acts for young ducks, so adults are unaffected by it. The damage override still refuses any source matching class_8111.field_42342 before the superclass sees it, and passes everything else through. Both test expectations about method_64397 therefore hold. The hurt and death sounds and the spawn weight, group and sizes are not touched. The spawn group in init stays as it is. Whether natural spawning now also runs the animal base's extra placement checks depends on how the spawn restriction is registered, which probably lives in the entity registry and still has to be checked.

The import list changes accordingly. class_1314 is no longer referenced anywhere in the class, so its import goes. class_1296, class_1341, class_1353, class_1391, class_1429, class_1799, class_1802 and class_3730 are added in the existing sorted order. No other file needs a change. The renderer generic and the registry registration are typed on DuckEntity, not on its parent.

The class comment is now wrong, since the duck gains both food and offspring methods. I replace it with one that says the duck breeds on wheat seeds and is tempted by them. The attributes comment stays true, because none of those values change.

A test should pin down three things. First, method_6481 is true for a wheat-seed stack and false for an unrelated item. Second, method_5613 on a server world returns a DuckEntity. Third, the existing damage assertions still pass unchanged. It would also be worth asserting that a freshly bred duck reports itself as a baby. That confirms the child really comes from the breedable path and not from a plain spawn.

@@ -5,21 +5,28 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.vanillaexpandedredwood.init.VanillaExpandedRedwoodModEntities;
 import net.minecraft.class_1282;
+import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
-import net.minecraft.class_1314;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1361;
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1378;
 import net.minecraft.class_1379;
+import net.minecraft.class_1391;
+import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
+import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
@@ -28,9 +35,15 @@
 import net.minecraft.class_8111;
 
 /**
- * Declares no food or offspring methods, unlike the beaver.
+ * Breeds like the beaver: wheat seeds tempt a duck and put it in love mode, and two ducks in love
+ * produce a duckling that follows its parents.
  */
-public class DuckEntity extends class_1314 {
+public class DuckEntity extends class_1429 {
+	/**
+	 * The single definition of duck food, shared by breeding and by the tempt goal.
+	 */
+	private static final java.util.function.Predicate<class_1799> DUCK_FOOD = stack -> stack.method_31574(class_1802.field_8317);
+
 	public DuckEntity(class_1299<DuckEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -38,18 +51,36 @@
 	}
 
 	/**
-	 * The priority-1 goal runs at speed 1.2, faster than the speed 1 of the priority-2 goal. The
-	 * priority-3 goal also takes 40.
+	 * The priority-1 goal runs at speed 1.2 and still wins over everything else. Mating (2),
+	 * following a player holding duck food (3) and following a parent (4) come next; the remaining
+	 * goals keep their former order at priorities 5 to 9, and the priority-6 goal also takes 40.
 	 */
 	@Override
 	protected void method_5959() {
 		super.method_5959();
 		this.field_6201.method_6277(1, new class_1374(this, 1.2));
-		this.field_6201.method_6277(2, new class_1379(this, 1));
-		this.field_6201.method_6277(3, new class_1378(this, 1, 40));
-		this.field_6201.method_6277(4, new class_1376(this));
-		this.field_6201.method_6277(5, new class_1347(this));
-		this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6));
+		this.field_6201.method_6277(2, new class_1341(this, 1));
+		this.field_6201.method_6277(3, new class_1391(this, 1.1, DUCK_FOOD, false));
+		this.field_6201.method_6277(4, new class_1353(this, 1.1));
+		this.field_6201.method_6277(5, new class_1379(this, 1));
+		this.field_6201.method_6277(6, new class_1378(this, 1, 40));
+		this.field_6201.method_6277(7, new class_1376(this));
+		this.field_6201.method_6277(8, new class_1347(this));
+		this.field_6201.method_6277(9, new class_1361(this, class_1657.class, 6));
+	}
+
+	@Override
+	public boolean method_6481(class_1799 stack) {
+		return DUCK_FOOD.test(stack);
+	}
+
+	/**
+	 * Two ducks in love produce a new duck; a null result means no child is spawned.
+	 */
+	@Override
+	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
+		DuckEntity duckling = VanillaExpandedRedwoodModEntities.DUCK.method_5883(serverWorld, class_3730.field_16466);
+		return duckling;
 	}
 
 	public class_3414 method_6011(class_1282 damagesource) {
